The passive creatures grid can only be tapped, and a tap always leaves the grid for the detail image. There is no quick way to check which creature an icon stands for without opening its detail screen. Long-pressing an entry should show that entry's name right away and stay on the grid, while a normal tap keeps opening the detail screen as it does now.

At the end of onCreate the grid gets a SimpleAdapter built from commonImage and commonText, and only one listener, ItemClickListener. That listener reads common_detail[position] into the "picture" extra and starts PassiveShowActivity. The grid has no long-press handling at all, so the only way to interact with an entry is to leave the screen. The label in commonText exists only as cell text under the icon. It is never offered on demand, even though it is the natural thing to confirm before opening a large detail image.

I want a long-press on a cell to show that cell's label in a short Toast and keep the user on the grid. The grid position already indexes common_detail directly, and the same position indexes commonText, because the mapping loop pairs commonImage[i] with commonText[i]. So commonText[position] is the label of the icon under the finger. The arrays already have to stay in lockstep for taps to work, so this adds no new ordering constraint. I give it the same shape as the existing code: a named inner class next to ItemClickListener, implementing AdapterView.OnItemLongClickListener and registered right after the click listener. An anonymous listener inline would also work, but the file puts its grid handler in a named class and the new one should match. Toast needs a new android.widget import alongside the existing GridView and SimpleAdapter imports.

The long-click handler returns true. That consumes the gesture, so releasing after a long-press does not also count as a tap and launch PassiveShowActivity. Returning false would let both happen, which defeats the point of staying on the grid. Toast.LENGTH_SHORT is enough for a one-word or two-word label. Positions come from the adapter, which holds exactly commonImage.length rows. commonText has the same 13 entries, so any position the grid reports is in range. Nothing about the tap path changes: the intent still carries only the "picture" extra, and the launch from elsewhere in the app and the screen check that expects 13 entries leading to PassiveShowActivity are unaffected.

For example, long-pressing the sixth cell (position 5) currently has no handler of its own. With the new listener it shows a Toast reading 乌鸦 and the grid stays in front. Long-pressing the last cell (position 12) shows glommer. A quick tap on position 5 still opens PassiveShowActivity with passive_6_crow2 under "picture", exactly as before.

A test should long-click a cell and assert that no new activity was started and that the Toast text equals commonText at that position. It should also click the same cell normally and assert that PassiveShowActivity starts with the matching detail drawable, so the consumed long-press and the unchanged tap are both covered.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +68,22 @@
 		// 添加并且显示
 		gridView.setAdapter(saImageItems);
 		gridView.setOnItemClickListener(new ItemClickListener());
+		gridView.setOnItemLongClickListener(new ItemLongClickListener());
+
+	}
+
+	/**
+	 * Shows the label of the pressed entry without leaving the grid.
+	 */
+	public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The grid position indexes commonText the same way it indexes common_detail.
+			Toast.makeText(PassiveActivity.this, commonText[position], Toast.LENGTH_SHORT).show();
+			// Consuming the press keeps the normal click from opening the detail screen too.
+			return true;
+		}
 
 	}
 
